The temporary device list does not keep itself in step with what it shows. Adding, removing or clearing devices never tells the attached list view that anything changed, so the screen depends on every caller remembering to refresh it. Removing by address walks forward while deleting, so a matching entry right after another match is skipped. Asking for the item one past the end throws instead of returning nothing. The adapter should refresh its view whenever its contents change, allow a batch of devices to be added with a single refresh, and handle these edge cases safely.

The adapter owns a plain list of T_BindDevice entries and exposes four mutators in practice: addDevice, removeDevice, removeAll, and GetAll, which hands the backing list straight to the caller. None of the mutators calls notifyDataSetChanged, which BaseAdapter already provides. A ListView bound to this adapter therefore keeps drawing the old rows until someone outside triggers a refresh. The activity that uses the adapter adds devices one by one, writes getCount into a text view, clears with removeAll and reads GetAll. Whether it also refreshes the list view after each of those calls is a separate, scattered responsibility, and any path that forgets it leaves the screen out of date. A ListView whose adapter count changes without a notification can also throw the familiar "content of the adapter has changed" error on the next layout pass. That makes this more than cosmetic.

The natural fix is for the adapter to notify after every change it makes. This is the adapter's own job: it is the only place that knows when its list actually changed. addDevice knows whether the device was appended or dropped as a duplicate. removeDevice knows whether anything matched. removeAll always replaces the list it shows. Notifying only when something really changed avoids pointless relayouts when a scan reports the same device over and over, which is the common case for addDevice.

To make that decision clean, I pull the duplicate scan out of addDevice into a private helper, findDuplicate. It returns the position of the first entry whose address or name matches according to CharUtil.Strcmp, or -1. The rules stay exactly as they are today. A null device, or one with a null getMacRes, never counts as a duplicate and is appended. Otherwise the address is compared first and then the name, and the first match of either ends the scan. addDevice then appends, notifies and returns true when there is no duplicate, and returns false without touching anything when there is one. Returning a boolean instead of void is source-compatible. The existing call that ignores the result still compiles and behaves the same, and callers that want to know whether a scan result was new can now ask.

With notification built in, a batch add is worth having. A caller that collects several scan results, or re-populates the list after removeAll, would otherwise trigger one refresh per device. The new addDevices takes a list, runs each device through the same findDuplicate check, appends the ones that pass, and notifies once at the end if at least one was appended. It returns how many were appended. Duplicates inside the batch are handled the same way as repeated addDevice calls, because each accepted device is already in the list when the next one is checked.

One edge case in addDevices needs care. GetAll returns the backing list itself, so a caller could pass that same list back in. For devices with a non-null address, the check would match each one against itself and skip it. A device with a null address, however, would be appended while the enhanced for loop is iterating the same list, which throws ConcurrentModificationException. I guard against that by returning 0 when the argument is the backing list, and also when it is null. Neither case can add anything meaningful anyway.

removeDevice has a real iteration bug. It loops i upward and calls list.remove(i) on a match, but then increments i. After a removal the next element has shifted into position i, so it is never examined. Through addDevice alone a second entry with the same address is probably blocked, assuming Strcmp with true treats equal strings as equal. But GetAll exposes the backing list, so entries can be added directly without the check, and then two matching entries can sit next to each other. Walking from the end towards the start fixes this without extra bookkeeping. Removing at i only shifts elements that have already been visited. The comparison itself stays as String.equals on the passed device's getMacRes, so the existing requirement of a non-null address for the argument is unchanged, and the comment saying so stays true. The method now notifies once if anything was removed and returns whether it removed anything, which is again compatible with void-style calls.

Here is an example with the list holding A = {"AA:01", "T1"} and B = {"AA:01", "T2"}, where B was inserted through GetAll. Calling removeDevice with a device whose getMacRes is "AA:01" today removes A at i = 0. B moves to index 0, i becomes 1, the loop stops because the size is 1, and B stays. With the backward walk, i starts at 1 and removes B, then i = 0 removes A. The list ends empty and the view is notified once.

removeAll keeps its documented behaviour of swapping in a fresh ArrayList, so a list obtained earlier from GetAll still holds the old devices. The activity calls removeAll and then GetAll, and it keeps receiving the new empty list. The only addition is a notification, so the view drops the old rows immediately.

getItem checks position > list.size(). For position equal to the size, that check passes and list.get throws IndexOutOfBoundsException, even though the method clearly means to return null for out-of-range positions. A negative position also reaches list.get and throws. I change the guard to position < 0 || position >= list.size(). With one device in the list, getItem(1) today gives 1 > 1, which is false, so list.get(1) throws. Under the new condition 1 >= 1 is true and the call returns null. getItem(0) returns the device in both versions. getView already tolerates a null item, so nothing else needs to change for this.

I also add a comment to GetAll saying that changes made directly on the returned list bypass both the de-duplication and the view refresh. The method must keep returning the backing list because the activity reads it. The header comment gains one sentence saying that every change made through the adapter notifies the attached view, so the class description stays accurate.

I considered making GetAll return a copy so that all changes go through the adapter. But callers probably rely on it being the live list, and the header explicitly promises that. I also considered clearing the list in removeAll instead of replacing it. That would empty lists that callers obtained earlier, which contradicts the documented behaviour. Both options are out.

One thing still to check is threading. notifyDataSetChanged must run on the main thread. The activity probably calls addDevice from a scan callback, and that callback is most likely delivered on the main thread already, since mutating the list off that thread would already be unsafe for the ListView. If the callback is not, the caller's existing refresh would have the same problem, so this change does not introduce a new constraint. It is still worth confirming.

Tests should pin down several behaviours. addDevice returns true and grows getCount for a new address, and returns false without changing getCount when the address or name matches. A device with a null address is always appended. addDevices reports the number appended, de-duplicates within the batch, and returns 0 for null or for the list from GetAll. removeDevice clears two adjacent entries with the same address. getItem returns null at size and at -1. A registered DataSetObserver should see exactly one onChanged per successful add, per batch, per effective removal and per removeAll, and none for a rejected duplicate.

@@ -1,8 +1,9 @@
 /*
  * List adapter that holds a de-duplicated set of devices, each row showing address and name.
  * addDevice skips a device whose getMacRes or getName matches an existing entry according to
- * CharUtil.Strcmp. GetAll returns the backing list itself, so callers read the devices collected
- * so far.
+ * CharUtil.Strcmp. Every change made through the adapter notifies the attached list view, so
+ * callers need not call notifyDataSetChanged themselves. GetAll returns the backing list itself,
+ * so callers read the devices collected so far.
  */
 package com.clj.blesample._adapter;
 
@@ -28,45 +29,91 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Returns the backing list. Changes made directly on it bypass the de-duplication of
+     * addDevice and do not refresh the list view.
+     */
     public List<T_BindDevice> GetAll() {
         return list;
     }
 
-    public void addDevice(T_BindDevice bleDevice) {
-        boolean bFind = false;
-        // A null device, or one with a null getMacRes, skips the duplicate check and is appended.
-        if( list != null && bleDevice != null && bleDevice.getMacRes() != null ) {
-            for (int i = 0; i < list.size(); i++) {
-                // The address is compared first, then the name; the first match of either ends the
-                // scan.
-                if (CharUtil.Strcmp ( bleDevice.getMacRes () , list.get ( i ).getMacRes () , true ))
-                    bFind = true;
-                else if (CharUtil.Strcmp ( bleDevice.getName () , list.get ( i ).getName () , true ))
-                    bFind = true;
-                if (bFind == true)
-                    break;
+    /**
+     * Appends the device unless it duplicates one already held, and refreshes the list view.
+     * Returns true when the device was appended.
+     */
+    public boolean addDevice(T_BindDevice bleDevice) {
+        if( findDuplicate ( bleDevice ) >= 0 )
+            return false;
+        list.add ( bleDevice );
+        notifyDataSetChanged ();
+        return true;
+    }
+
+    /**
+     * Appends every device of the collection that is not already held, refreshing the list view
+     * once at the end instead of once per device. Returns how many were appended.
+     */
+    public int addDevices(List<T_BindDevice> devices) {
+        int nAdded = 0;
+        // The backing list itself cannot be added to itself while it is being walked.
+        if( devices == null || devices == list )
+            return nAdded;
+        for (T_BindDevice bleDevice : devices) {
+            if( findDuplicate ( bleDevice ) < 0 ) {
+                list.add ( bleDevice );
+                nAdded++;
             }
         }
-        if( !bFind )
-            list.add ( bleDevice );
-
+        if( nAdded > 0 )
+            notifyDataSetChanged ();
+        return nAdded;
     }
 
-    public void removeDevice(T_BindDevice bleDevice) {
+    /**
+     * Returns the position of the first entry matching the device, or -1 when there is none.
+     * A null device, or one with a null getMacRes, never matches and is therefore appended.
+     */
+    private int findDuplicate(T_BindDevice bleDevice) {
+        if( list == null || bleDevice == null || bleDevice.getMacRes() == null )
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            // The address is compared first, then the name; the first match of either ends the
+            // scan.
+            if (CharUtil.Strcmp ( bleDevice.getMacRes () , list.get ( i ).getMacRes () , true ))
+                return i;
+            if (CharUtil.Strcmp ( bleDevice.getName () , list.get ( i ).getName () , true ))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the same address and refreshes the list view once.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeDevice(T_BindDevice bleDevice) {
         // Compares with String.equals, so the device passed in needs a non-null getMacRes.
-        for (int i = 0; i < list.size(); i++) {
+        // Walks backwards so that removing an entry does not skip the one after it.
+        boolean bRemoved = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
             T_BindDevice tbdev = list.get ( i );
             if (bleDevice.getMacRes ().equals ( tbdev.getMacRes () )) {
                 list.remove ( i );
+                bRemoved = true;
             }
         }
+        if( bRemoved )
+            notifyDataSetChanged ();
+        return bRemoved;
     }
 
     /**
      * Swaps in a new empty list; a list obtained earlier from GetAll keeps its old contents.
+     * The list view is refreshed so that the old rows disappear.
      */
     public void removeAll() {
         list = new ArrayList<>();
+        notifyDataSetChanged ();
     }
 
     @Override
@@ -76,7 +123,8 @@
 
     @Override
     public T_BindDevice getItem(int position) {
-        if (position > list.size())
+        // Positions outside the list give null instead of throwing.
+        if (position < 0 || position >= list.size())
             return null;
         return list.get ( position );
     }
